A write that would take a RandomFileStream past its byte limit is refused with EOFException, but the refusal also plants a byte at the limit. The file is then too long, so the next open with the same limit deletes everything in it, and the file pointer no longer agrees with the tracked position. Callers who would rather keep what they have already stored need a way to ask for a refusal that leaves the file alone. It should be chosen per stream and cover both write methods. Streams that do not ask must behave exactly as today.

Both write methods make the same test: length plus the unscaled position against the unscaled limit. When the sum is larger, they seek to the limit, write a single byte of value 1 there and throw EOFException. None of the caller's buffer reaches the file, and position is not updated, so at first sight this looks like a plain refusal.

It is not a plain refusal, because that one byte makes the file at least one byte longer than the limit. Opening deletes an existing file that is over its limit, as the class comment says. Together these turn a single oversized write into the loss of the whole file the next time it is opened with that limit. I take this to be deliberate, probably a way of forcing a cache that has outgrown its bounds to start afresh, so I do not want to call it a bug and take it out.

What is missing is a choice. For a file whose existing contents still have value, a caller can want the limit enforced and the earlier bytes kept. Today the only way to get that is to work out the sum before every write, and the limit and the position are held multiplied by constants, which makes that an unpleasant thing to repeat outside this class.

With a limit of 100, a position of 95 and a length of 10, the sum is 105, which is greater than 100. Under the present lines a byte goes to offset 100, the file becomes at least 101 bytes long, and EOFException is thrown with position still at 95. With marking turned off, the same call throws the same exception, but there is no seek and no write, so a file of 95 bytes stays at 95 bytes and survives the next open with a limit of 100.

There is a second effect that matters to anyone who carries on after the exception. In that example the present lines leave the real file pointer at 101 while position says 95. A following write of 5 bytes passes the check, since 100 is not greater than 100, yet its bytes land from offset 101 unless the caller seeks first. With marking off the pointer never moves, so the same 5 bytes land at 95 and position becomes 100, which is right. I leave the pointer as it is in the marking case, because changing it would alter behaviour nobody has asked to change.

I make this a boolean on the stream, markOverflow, which starts as true, with a public setter. Another parameter on the write methods would be awkward, since writeBounded already carries an ignored int and the choice belongs to how a file is used, not to one call. A further write method that never marks would leave two near-identical write methods plus a third, and a caller could easily reach for the wrong one. A setter also leaves the present way of constructing a stream alone.

The two refusal branches are identical today, so I move their contents into one private method, refuseWrite, which always throws. That way the option is tested in one place, and writeBounded and writeChunk cannot drift apart on it. The comparison itself stays in each write method, untouched, so exactly the same writes are accepted and refused as before. The exception stays a bare EOFException in both modes, so a caller that catches it needs no new case.

Existing callers are unaffected by the default. Config, for instance, opens streams with limits of 25 and 10000 and writes through writeBounded, and it keeps getting the marker on an oversized write. FileCacheStream seeks through seekTo around its own writes, so it probably never notices the stray pointer. Whether either would be better off with marking turned off is a separate decision, and I leave it alone here.

The setter only governs refusals that come after it. If a write has already been refused with marking on, the extra byte is there, and turning marking off does not shorten the file again. Nor does the option soften the rule at opening: a file that is already over the limit is still deleted then. Both points belong in the setter's comment, since someone could otherwise read the option as a general promise that nothing is ever thrown away.

A test should pin down both modes through both write methods. With a limit of 100 and 95 bytes written, a 10-byte write must throw EOFException each time; the length must be 101 by default and 95 with marking off. In the second mode a 5-byte write straight afterwards, with no seek, should succeed and bring the length to 100 with the bytes in the right place. Reopening with the same limit should then find an empty file in the default case and the full 100 bytes in the other.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RandomAccessFile with a byte limit and a tracked copy of the file offset, both held in
  * scaled form. Reads, writes and seeks share one file pointer and update the position field in
- * step, and a write first checks that position plus length stays within the limit. Opening
- * enforces the limit at once by deleting an oversized existing file, and the close methods null
- * the file so a repeated close does nothing.
+ * step, and a write first checks that position plus length stays within the limit. A refused
+ * write marks the file by growing it past the limit, unless setMarkOverflow(false) has turned
+ * that off. Opening enforces the limit at once by deleting an oversized existing file, and the
+ * close methods null the file so a repeated close does nothing.
  */
 import java.io.EOFException;
 import java.io.File;
@@ -15,6 +16,11 @@
    // maxLength and position are stored multiplied by a constant; reads multiply by its inverse
    long maxLength;
    /**
+    * While true, a refused write leaves one byte at the limit, so the file is oversized and the
+    * next open with the same limit deletes it. While false, a refused write leaves it untouched.
+    */
+   private boolean markOverflow = true;
+   /**
     * Null once closed; reads, writes, seeks and length calls all dereference it, so none may
     * follow a close.
     */
@@ -47,12 +53,10 @@
 
    public final void writeBounded(byte[] buffer, int offset, int length, int ignored) throws IOException {
       // Example: limit 100, position 95 and length 10 give 105 > 100, so no buffer bytes are
-      // written; one byte goes to offset 100, leaving the file at least 101 bytes long, and
-      // EOFException is thrown with position unchanged.
+      // written and EOFException is thrown with position unchanged. While markOverflow is set,
+      // one byte also goes to offset 100, leaving the file at least 101 bytes long.
       if(length + this.position * -3461960932292260191L > this.maxLength * 4751322646110967533L) {
-         this.file.seek(4751322646110967533L * this.maxLength);
-         this.file.write(1);
-         throw new EOFException();
+         this.refuseWrite();
       } else {
          this.file.write(buffer, offset, length);
          this.position += length * -5794007675265165983L;
@@ -134,11 +138,24 @@
       this.position = offset * -5794007675265165983L;
    }
 
+   /**
+    * Shared by the write methods for a write that would pass the limit; always throws.
+    * Marking moves the file pointer to just after the limit without updating position, so a
+    * caller that goes on using the stream must seek first. Without marking the pointer stays put
+    * and a shorter write may follow directly.
+    */
+   private void refuseWrite() throws IOException {
+      if(this.markOverflow) {
+         this.file.seek(4751322646110967533L * this.maxLength);
+         this.file.write(1);
+      }
+
+      throw new EOFException();
+   }
+
    public final void writeChunk(byte[] buffer, int offset, int length) throws IOException {
       if(length + this.position * -3461960932292260191L > this.maxLength * 4751322646110967533L) {
-         this.file.seek(4751322646110967533L * this.maxLength);
-         this.file.write(1);
-         throw new EOFException();
+         this.refuseWrite();
       } else {
          this.file.write(buffer, offset, length);
          this.position += length * -5794007675265165983L;
@@ -176,6 +193,16 @@
       this.file.seek(0L);
    }
 
+   /**
+    * Chooses what a write past the limit does to the file; it throws EOFException either way.
+    * Pass false to keep the contents as they are, or true, the initial setting, to have the file
+    * marked as oversized. Only later writes are affected: a mark already made is not undone, and
+    * opening still deletes a file that is over the limit.
+    */
+   public final void setMarkOverflow(boolean mark) {
+      this.markOverflow = mark;
+   }
+
    public final void closeStream() throws IOException {
       if(this.file != null) {
          this.file.close();
